The services test for working without a connection covers three separate behaviours in one run: kept services shown offline, a portal link opening inside the app, and another user's sign-in forgetting what was kept. When an early step fails, the later behaviours go unchecked, and the failing test's name does not say which one broke. Some checks are also weak: the offline list is only counted, and nothing shows that services were stored before they are expected to be gone. Each behaviour should be tested separately, with no existing check lost and those gaps closed.

The test about working without a connection is really a chain. It loads the services, leaves the screen, adds a service on the server, goes offline, waits for the toast and the two kept services, goes back online, refreshes, opens the added link in the app, and finally signs in as "supervisor" and expects an empty DbService box. Each step starts from the state that the previous step left behind.

The cost of that chain shows when something breaks. If the toast text changes, the wait for "No internet connection" is never satisfied, and neither the link check nor the sign-in check runs. One test name then stands for three behaviours, and a maintainer has to read the failing line to learn which one is affected. The link and the sign-in do not need an offline period at all, so I see no reason for them to depend on it.

Two of the checks are also weaker than they look. While offline, the test waits only for itemCount to be 2. After the refresh it waits only for itemCount to be 3, although the comment claims that the added service is last, at position 2. Neither place looks at what a row displays, so a list with the right size and the wrong content passes.

Take a concrete case in which kept services come back from storage with empty titles. The adapter still holds two items, so the present wait for 2 succeeds and the offline part passes. If the first row is also compared with "Help desk" and its host, the empty title no longer equals the expected one and the test fails. These are the values that the browser test already expects for the same first row, so I add no new assumption about the server's data.

The sign-in check has a similar gap. It asserts that the DbService box count is 0 after signIn("supervisor"), but it never looks at the box beforehand. If the app kept its services somewhere else and this box was never filled, the count would be 0 before and 0 after, and the assertion would pass without proving anything. The offline list suggests that something was kept, but it does not say that this box holds it.

So I want the sign-in test to require a count above 0 first. With a box that is never filled, that wait stays false, and idleUntil then probably fails on its own time limit. With a normal load the count is positive, the sign-in happens, and the existing assertion of 0 then means that something was removed. I ask for more than 0 rather than exactly 2, because the number of stored entities per service is a storage detail that this test should not fix.

I make that precondition a wait and not an immediate assertion. The list may show its two items slightly before the write to the box has finished, and I would have to check the loading code to rule that out. Waiting is correct in either order, and it matches how the other asynchronous conditions in this class are handled.

I split the chain into three tests. The first keeps the offline story: load, leave, add a service on the server, go offline, see the toast and the two kept services, then go online and refresh to three. The second covers only the portal link, and the third covers only the sign-in. An alternative is to leave the long test alone and add assertions to it, but that would make the chain longer and would still hide later behaviours behind earlier failures.

The link test needs the added service in the list while online. I could call the refresh listener there too, but that goes through a private field of SwipeRefreshLayout, and I prefer to keep that reflection in the single test that is about refreshing. Leaving the screen and opening it again also loads the services again, as the existing comment about back() says. The link test therefore loads two services, goes back, adds the third on the server, opens the screen and waits for three. From there the click, the "1001" check and the check that no browser intent was started stay as they are.

Splitting the tests repeats their setup, and the same four steps already stand at the start of all three existing tests: sign in, launch, open, and wait for two items. I gather them in one helper, openLoaded(), and give the wait for a number of items its own small helper that takes the count. The count is still read through list() inside the condition, so a new fragment after going back is found just as it is today.

The JSON object for the added service is now needed by two tests, so it moves into a helper with its title, its path and its explanatory comment unchanged. The helper keeps the synchronized block on graph.server.portal, because the server probably reads that data from another thread. I call it only after the first load in both tests, which is also when the present test adds the service. That way I do not have to assume that the portal data can be changed before sign-in.

Reading a row's title and host happens in the browser test and in the test for quick successive updates, and the offline test needs it as well. One helper returns the two texts as a Pair, which is the form that the last test already compares. In the browser test, two assertions become one comparison of pairs. Nothing is loosened, because both texts must still match, and a mismatch now reports both values together. For the refreshed third row I compare only the title, "Safety path", because its host comes from the test server's own address and adds nothing here.

In the sign-in test I leave the services screen before the second sign-in. If the list were still open, it might load again for the new user and fill the box while the test expects it to be empty. In the present chain the learning path screen is in front at that moment, so going back first keeps the services list out of the way in the new test as well.

The three tests together should pin down the following. Offline, the toast appears and the first kept row has its real title and host. After a refresh, the third row is the added service. A portal link reaches LearningPathInfoFragment with 1001 and starts no browser. A filled box is empty after another login. The comment at the top of the file describes the helpers, so it should also mention the new way to start from a loaded list.

@@ -2,8 +2,9 @@
  * Covers the services list: loading it from the server, opening a link in the browser, and showing
  * stored services while offline. It also covers opening a server link inside the app, clearing
  * stored services when another user signs in, and how the adapter applies quick successive
- * updates. open() navigates to the screen and waits for its fragment. list() and row() look that
- * fragment up again on every call. The last test builds its own adapter and RecyclerView, so
+ * updates. open() navigates to the screen and waits for its fragment. openLoaded() signs in and
+ * launches first, and then waits for the portal's two services. list() and row() look the fragment
+ * up again on every call. The last test builds its own adapter and RecyclerView, so
  * layout happens only when the test calls layOut().
  */
 package com.torleno.islearn.feature_services_impl
@@ -37,6 +38,14 @@
         return app.await()
     }
 
+    /** Signs in, starts the app and opens the screen, until the portal's two services are listed. */
+    private fun openLoaded() {
+        graph.signIn()
+        graph.launch()
+        open()
+        awaitCount(2)
+    }
+
     /**
      * The list is found anew on each call, because after going back and opening again a new
      * fragment holds it.
@@ -50,16 +59,30 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    private fun awaitCount(count: Int) = app.idleUntil { list().adapter?.itemCount == count }
+
+    /** What a row shows of its service: the title and, of the link, only the host. */
+    private fun shown(row: View) =
+        row.findViewById<TextView>(R.id.titleView).text.toString() to row.findViewById<TextView>(R.id.urlView).text.toString()
+
+    /** How many services the app has stored. */
+    private fun keptCount() = graph.component.boxStore.boxFor(DbService::class.java).count()
+
+    /** Adds a third service on the server, whose link is one the app opens itself. */
+    private fun addPortalLink() = synchronized(graph.server.portal) {
+        graph.server.portal.data.getAsJsonObject("people").getAsJsonArray("services").add(JsonObject().apply {
+            // This link lies under the server's own /content/info/ path. The app opens it as
+            // an in-app screen with the id 1001 and does not send it to the browser.
+            addProperty("title", "Safety path"); addProperty("url", "${graph.server.url}/content/info/1001"); addProperty("description", "")
+        })
+    }
+
     @Test
     fun `the services list shows the portal's services, and a service opens its link in the browser`() {
-        graph.signIn()
-        graph.launch()
-        open()
-        app.idleUntil { list().adapter?.itemCount == 2 }
+        openLoaded()
         val first = row(0)
-        assertEquals("Help desk", first.findViewById<TextView>(R.id.titleView).text.toString())
         // The URL view shows only the host, while the link opened below has a scheme and a path.
-        assertEquals("helpdesk.example.com", first.findViewById<TextView>(R.id.urlView).text.toString())
+        assertEquals("Help desk" to "helpdesk.example.com", shown(first))
 
         first.findViewById<View>(R.id.openButton).performClick()
         // The click starts the activity through the current activity, so its shadow records the
@@ -71,28 +94,19 @@
     }
 
     @Test
-    fun `without a connection the kept services show with the reason, a portal link opens in the app, and another user's sign-in forgets them`() {
-        graph.signIn()
-        graph.launch()
-        open()
-        app.idleUntil { list().adapter?.itemCount == 2 }
+    fun `without a connection the kept services show with the reason, and a refresh back online brings the new one`() {
+        openLoaded()
         // Leaving the screen means the next open() builds it again and loads the services again.
         graph.component.navigator.back()
 
-        // The portal's link is one the app opens itself.
-        synchronized(graph.server.portal) {
-            graph.server.portal.data.getAsJsonObject("people").getAsJsonArray("services").add(JsonObject().apply {
-                // This link lies under the server's own /content/info/ path. The app opens it as
-                // an in-app screen with the id 1001 and does not send it to the browser.
-                addProperty("title", "Safety path"); addProperty("url", "${graph.server.url}/content/info/1001"); addProperty("description", "")
-            })
-        }
+        addPortalLink()
         graph.offline = true
         // While offline the load fails and a toast says why. The list still shows the two services
         // kept from the first load, without the one just added.
         open()
         app.idleUntil { ShadowToast.getTextOfLatestToast() == "No internet connection" }
-        app.idleUntil { list().adapter?.itemCount == 2 }
+        awaitCount(2)
+        assertEquals("Help desk" to "helpdesk.example.com", shown(row(0)))
 
         // Back online, the list is refreshed through SwipeRefreshLayout's private listener,
         // because the class offers no public method to call it.
@@ -102,25 +116,43 @@
             (listener.get(it) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         }
         // The list now has three services, and the added one is last, at position 2.
-        app.idleUntil { list().adapter?.itemCount == 3 }
+        awaitCount(3)
+        assertEquals("Safety path", shown(row(2)).first)
+    }
+
+    @Test
+    fun `a service with a portal link opens in the app and not in the browser`() {
+        openLoaded()
+        // Opening the screen again loads the services again, now with the added one at position 2.
+        graph.component.navigator.back()
+        addPortalLink()
+        open()
+        awaitCount(3)
         row(2).findViewById<View>(R.id.openButton).performClick()
         // The fragment's arguments are printed as a Bundle string, and the text between
         // "contentId=" and the next comma is expected to be "1001".
         assertEquals("1001", app.await<LearningPathInfoFragment>().requireArguments().toString().substringAfter("contentId=").substringBefore(","))
         // No browser intent was started for the server link.
         assertEquals(null, shadowOf(app.current).peekNextStartedActivity())
+    }
+
+    @Test
+    fun `another user's sign-in forgets the kept services`() {
+        openLoaded()
+        // The box must hold services before the other sign-in. Otherwise a box that was never
+        // filled would pass the check below.
+        app.idleUntil { keptCount() > 0 }
+        // The screen is left first, so that an open list cannot load services for the new user.
+        graph.component.navigator.back()
 
         graph.signIn("supervisor")
         // Signing in with another login leaves the DbService box empty.
-        assertEquals(0, graph.component.boxStore.boxFor(DbService::class.java).count())
+        assertEquals(0, keptCount())
     }
 
     @Test
     fun `a service changed twice before it is laid out again shows both changes`() {
-        graph.signIn()
-        graph.launch()
-        open()
-        app.idleUntil { list().adapter?.itemCount == 2 }
+        openLoaded()
         @Suppress("UNCHECKED_CAST")
         val services = (list().adapter as ListAdapter<ServiceItem, *>).currentList
 
@@ -141,7 +173,6 @@
         submit(retitled)
         submit(retitled.map { it.copy(url = "https://desk.example.com/") })
         layOut()
-        val row = list.getChildAt(0)
-        assertEquals("Service desk" to "desk.example.com", row.findViewById<TextView>(R.id.titleView).text.toString() to row.findViewById<TextView>(R.id.urlView).text.toString())
+        assertEquals("Service desk" to "desk.example.com", shown(list.getChildAt(0)))
     }
 }
